Call contracts are judged wrongly when more than one ancestor is involved. If a parent and a grandparent both annotate the same method, the grandparent's contract displaces the parent's, and with @SubclassMustInvoke the parent's method is reported even when the class calls it. A class is also reported for a @SubclassMustInvoke method that a class between it and the declaring ancestor already calls. The nearest ancestor's contract should be the only one applied for a given method, and a call made by an intermediate ancestor should satisfy @SubclassMustInvoke. Otherwise deep hierarchies produce false warnings. Message texts and report order should stay.

The chain is read nearest ancestor first, and each ancestor's annotated methods are appended to two flat lists. Those lists are then copied into overrideMustInvokeByKey and subclassMustInvokeByKey, keyed by format(false), the method without its owner. Because the copy runs in list order and uses put, a later entry replaces an earlier one with the same key. Later means farther up the hierarchy, so the grandparent wins over the parent. The comment beside the put admits this, but it is the wrong way round: the class being checked overrides the parent's version, and the parent's annotation is the most specific statement of what it expects.

For @OverrideMustInvoke the effect is that the timing consulted by the method visitor is the grandparent's. If the two annotations ask for different timing, the class is judged by the rule its direct parent has already replaced. That can go wrong in either direction, a false complaint or a missed one.

For @SubclassMustInvoke it is worse, because the final loop walks the list and not the map. OverrideMethodVisitor sets strict only on the MethodRef it finds in the map. The parent's MethodRef was displaced from the map, so nothing can ever mark it, yet it is still in the list and still fails the strict test. No code in the checked class can make that warning go away.

Take Base and Parent both annotating init(), with Child extending Parent and calling super.init(). The list holds Parent's init and then Base's init, and the map ends up holding only Base's. The call in Child normally names Parent as its owner, which does not equal the format(true) form of Base's method. Neither entry becomes strict, so Child gets two complaints about a call it actually makes. With the nearest contract in the map, the same call matches Parent's entry, Base's entry is no longer asked of Child, and there are no complaints. If Child makes no call at all, it gets one complaint, for Parent's init, where today it gets two.

The second weakness is that only the target's own calls count. Suppose only Base annotates init(), Parent calls super.init(), and Child adds nothing relevant. Base's entry sits in the map, the pass over Child does not mark it, and Child is tagged as not calling it. But Parent is a subclass of Base and has done what the annotation asks. Every class further down inherits that warning, and the obvious way to silence it is to call the method a second time, which may well be harmful for something like an initialiser.

Both problems are about position in the chain, so I want one walk that respects it. Going from the farthest ancestor down to the nearest, the map at any moment holds exactly the contracts declared above the current ancestor. That is the right moment to ask whether this ancestor calls any of them. Afterwards its own contracts go in, and the same put that causes today's trouble now gives the correct result, because the nearer entry arrives last.

The simplest alternative is to keep the order and skip a key that is already present. That would settle the precedence question, but not the intermediate calls, since on the way up a nearer class is read before anyone knows what the farther ones require. Marking calls needs the requirements first, so some second look at the intermediate classes is unavoidable. I could instead record every call during the first walk and compare later, but the recording would have to live in the visitor, and it would duplicate the owner and key comparison that already exists there.

So I keep, for each ancestor successfully read, its SuperCallChecker and its ClassResource. The second look creates a checker with scanningSuper false, as for the target, gives it the current @SubclassMustInvoke entries and the part of superChain above that ancestor, and runs the reader. The MethodRef objects are shared between the maps, so strict set there is visible in the final loop. I leave its override map empty, because an intermediate class breaking an @OverrideMustInvoke contract is that class's own failure and should surface when it is checked itself.

Cost stays modest. An ancestor is reopened only when some class above it declares a @SubclassMustInvoke method. If only @OverrideMustInvoke contracts exist, subclassMustInvokeByKey remains empty throughout the walk and no additional class file is read. The farthest ancestor is never reread, because nothing has been registered before it.

A redeclared contract needs a deliberate decision. If Parent annotates init() itself and also calls super.init(), the call fulfils Base's entry, but Parent's new entry then takes its place unmarked. Child must still call it. I think that is right: by annotating its own version, Parent places a fresh demand on its subclasses. An override in Parent without the annotation does not cancel Base's contract, which matches how contracts are collected now.

The final loop must ignore displaced entries, because the list still contains them. I compare the map's value for the key with the MethodRef by identity, after the strict test. Iterating over the map instead would be shorter, but it is a HashMap and the order of the complaints would become arbitrary; the list keeps them nearest ancestor first. The tag text and the line number assignment are left alone.

Failure handling for the second look should be lenient. If an intermediate class cannot be read again, I print a short message in the style of the existing ones and carry on. The contract is then simply not marked by that class, so the outcome falls back to a complaint unless another class makes the call. Letting the exception escape would abandon the check of the target, which is too much for an optional relaxation. The stream is closed in a finally block in either case.

One limit remains. A call anywhere in Parent counts, even in a method that Child overrides without calling super, so the call might never run for a Child instance. The check on the target is equally coarse, as strict only records that a matching call exists. Following control flow across classes would be a different kind of analysis, and I prefer the two cases to share one rule.

Tests should pin down a few three-level hierarchies. With both upper classes annotated, a call through the parent gives no complaint and no call gives exactly one, naming the parent. With only the top class annotated, a call in the middle class clears the bottom one, and removing that call brings the complaint back. A middle class that both calls and redeclares must still bind the bottom class. For @OverrideMustInvoke, two differing timings should show that the parent's is the one used. A two-level case should confirm that a single ancestor still behaves as it does today.

@@ -2,9 +2,11 @@
  * Checks the call contracts that superclasses place on subclasses by reading class files with ASM
  * inside checkSuperCalls. A first read of the target class finds its superclass. The chain is then
  * read nearest ancestor first, with scanningSuper set so that each OverrideMethodVisitor records
- * methods carrying the contract annotations. If any are found, the target is read again with those
- * methods in the two key maps and the ancestor names in superChain; its visitors consult these
- * fields and append misses to failures.
+ * methods carrying the contract annotations. If any are found, they are applied from the farthest
+ * ancestor to the nearest, and an ancestor below a @SubclassMustInvoke method is read once more to
+ * see whether it already calls that method. The target is then read again with the contracts in the
+ * two key maps and the ancestor names in superChain; its visitors consult these fields and append
+ * misses to failures.
  */
 package unnamed;
 
@@ -47,6 +49,7 @@
     /**
      * Keys are MethodRef.format(false), the method without its owner, so a subclass method matches
      * an ancestor's annotated method by signature alone; the values are the ancestor's MethodRef.
+     * When several ancestors annotate the same key, the value comes from the nearest of them.
      */
     final Map overrideMustInvokeByKey = new HashMap();
     final Map subclassMustInvokeByKey = new HashMap(); 
@@ -114,6 +117,10 @@
         final List subclassMustInvokeMethods = new ArrayList();
         String superClass = superName;
         final List superChainMethods = new ArrayList();
+        // One SuperCallChecker per ancestor that could be read, nearest first, and at the same
+        // index the ClassResource it was read from.
+        final List ancestors = new ArrayList();
+        final List ancestorResources = new ArrayList();
         
         while(superClass!=null) {
             // The name is added before its class is looked up, so an ancestor whose class file
@@ -130,6 +137,8 @@
                     
                     overrideMustInvokeMethods.addAll(scc.overrideMustInvokeMethods);
                     subclassMustInvokeMethods.addAll(scc.subclassMustInvokeMethods);
+                    ancestors.add(scc);
+                    ancestorResources.add(superClassResource);
                     
                     superClass = scc.superName;
                     if(superClass==null) break;
@@ -163,17 +172,9 @@
             final SuperCallChecker scc = new SuperCallChecker(/*scanningSuper=*/false);
             
             // transfert the super annotations to the "current"  traveled class !
-            for(Iterator it=overrideMustInvokeMethods.iterator(); it.hasNext(); ) {
-                final MethodRef mt =  (MethodRef)it.next();
-                // If a parent and a grandparent annotate the same key, the grandparent comes later
-                // in the list, so its put replaces the parent's entry.
-                scc.overrideMustInvokeByKey.put(mt.format(/*withOwner=*/false), mt);
-            }
-            for(Iterator it=subclassMustInvokeMethods.iterator(); it.hasNext(); ) {
-                final MethodRef mt =  (MethodRef)it.next();
-                scc.subclassMustInvokeByKey.put(mt.format(/*withOwner=*/false), mt);
-            }
+            // (superChain goes first, applyContracts reads it)
             scc.superChain.addAll(superChainMethods);
+            applyContracts(scc, ancestors, ancestorResources);
             
             reader.accept(scc, 0);
             
@@ -184,12 +185,15 @@
                 for(Iterator it=scc.failures.iterator(); it.hasNext(); ) System.out.println(""+it.next()+" does not call super.");
             }
             
-            // tag all @SubclassMustInvoke methods that the current class doesn't call:
+            // tag all @SubclassMustInvoke methods that neither the current class nor an ancestor
+            // below the declaring class calls:
             for(Iterator it=subclassMustInvokeMethods.iterator(); it.hasNext(); ) {
                 final MethodRef mr = (MethodRef)it.next();
-                // strict is set during the pass above when the target calls this method through an
-                // owner and key equal to its format(true) form.
-                if(!mr.strict) {
+                // strict is set during the passes above when one of these classes calls this method
+                // through an owner and key equal to its format(true) form. A method that is no
+                // longer in the map was annotated again by a nearer ancestor, whose contract
+                // replaces this one.
+                if(!mr.strict && scc.subclassMustInvokeByKey.get(mr.format(/*withOwner=*/false)) == mr) {
                     mr.setTag("Subclass "+scc.className+" doesn't call "+mr.format(/*withOwner=*/true)+" as requested by @SubclassMustInvoke", 
                        "Failing @SubclassMustInvoke");
                     // Each such failure gets the class's first line number, or -1 when no line
@@ -210,4 +214,52 @@
         }
     }
     
+    /**
+     * Registers the contracts of the ancestors in target, from the farthest ancestor to the nearest,
+     * so that a nearer contract replaces a farther one with the same key. Before an ancestor adds
+     * its own contracts, the map holds only those declared above it, and its calls may fulfil them.
+     */
+    private static void applyContracts(SuperCallChecker target, List ancestors, List ancestorResources) {
+        for(int i=ancestors.size()-1; i>=0; i--) {
+            final SuperCallChecker ancestor = (SuperCallChecker)ancestors.get(i);
+            if(!target.subclassMustInvokeByKey.isEmpty()) {
+                markFulfilled(target, i, (ClassResource)ancestorResources.get(i));
+            }
+            putByKey(ancestor.overrideMustInvokeMethods, target.overrideMustInvokeByKey);
+            putByKey(ancestor.subclassMustInvokeMethods, target.subclassMustInvokeByKey);
+        }
+    }
+    
+    /**
+     * Reads the ancestor at the given index of target.superChain again and lets its visitors set
+     * strict on the @SubclassMustInvoke methods registered so far that it calls.
+     */
+    private static void markFulfilled(SuperCallChecker target, int index, ClassResource resource) {
+        try {
+            final InputStream inputStream = resource.openStream();
+            try {
+                // The override map stays empty: an ancestor's own failures are not the target's.
+                final SuperCallChecker scc = new SuperCallChecker(/*scanningSuper=*/false);
+                scc.subclassMustInvokeByKey.putAll(target.subclassMustInvokeByKey);
+                scc.superChain.addAll(target.superChain.subList(index+1, target.superChain.size()));
+                new ClassReader(inputStream).accept(scc, 0);
+            }
+            finally {
+                FileUtils.closeQuietly((Closeable) inputStream);
+            }
+        }
+        catch(Exception ex) {
+            // The contracts stay unfulfilled by this ancestor, the check itself goes on.
+            System.out.println("Cannot search calls of "+target.superChain.get(index)+": "+ex.getMessage());
+        }
+    }
+    
+    /** Puts each MethodRef under its key without owner, replacing an entry already there. */
+    private static void putByKey(List methods, Map byKey) {
+        for(Iterator it=methods.iterator(); it.hasNext(); ) {
+            final MethodRef mt = (MethodRef)it.next();
+            byKey.put(mt.format(/*withOwner=*/false), mt);
+        }
+    }
+    
 } //SuperCallChecker()
